The module-selection logic in this provider is hard to read and hard to check. All three policies sit inline in one switch. Assignments are buried inside conditions, and a `local` variable is declared for every branch although only the fallback uses it. Variants and choices are bare numbers such as 27, 28, -1 and 1. Callers who build an instance for a given behaviour also have to pass those raw numbers. I want each policy readable on its own and the variant and choice values named, with every query, flag and result staying exactly as it is today.

Today `selectModule` copies `this.variant` into a local, declares `int local = 0`, and switches on the variant. Each of the three policies is written inline in its own case block. Case 27 prefers the remote module. Case 28 considers only the remote module. The default case picks the higher of the local and remote versions. All three mix the version queries into the conditions through assignments such as `(result.remoteVersion = versions.queryRemoteVersion(context, moduleId, true)) != 0`. They also write `choice` as the bare literals -1, 0 and 1. The meaning of those literals only becomes clear from the comments.

The default branch is the hardest to follow. It assigns `result.localVersion` inside an `if`. It then picks the remote query flag in two mirrored arms that differ only in `true` versus `false`. It copies the local version into `foundLocal` and then into `local`, and finally compares `local >= remote`. The method-level `local` exists only for this branch and stays 0 when no local version is found. In practice `local` always ends up equal to `result.localVersion`, but the code makes the reader prove that.

The variants have the same problem. The file's own comments have to explain that 25 comes from the no-argument constructor, that 21 comes from the `Object` constructor, and that 18 and 19 select the event-store values in `get()`. The two-argument constructor clamps anything outside 1..17 to 0. Nothing in the code names any of these numbers, so a caller who wants a particular selection policy has to know that 27 or 28 means something.

I plan to split the three policies into private static methods, one per policy. `selectModule` then becomes a plain dispatch on `variant`. The methods need nothing from the instance, only the context, the module id and the `VersionSource`, so making them static keeps it clear that no field is involved. I will also add public named constants for the variant values the class gives meaning to. That covers 0, the 1..17 range bounds, 18, 19, 21, 25, 27 and 28. Private constants cover the three choice values.

The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels in both switches. They can also be used inside the `this(...)` calls of the constructors, because those only reference static fields. Every existing constructor keeps its signature and stores the same number it stores now. Callers that pass raw ints, like `new CodecInfoProvider(27)`, still get the same behaviour.

An alternative would be an enum for the variants. However, `variant` is a public int field, and the `(int)` and `(int, int)` constructors take ints that other code probably passes today, including the numbered 1..17 range, which has no names at all. An enum would force a conversion layer at every boundary and would break callers that read or write the field directly. Named int constants keep the representation and add only meaning. For the same reason I leave the literal 2 passed to `ModuleSelection(2)` untouched: the class gives it no meaning I could name with confidence.

The main risk in this kind of rewrite is silently changing query order, query flags, or which fields get written, so I go through each policy carefully. The prefer-remote policy must query the remote version first with `true`. If that is non-zero it sets the remote choice and never queries the local version, so `localVersion` keeps whatever `ModuleSelection(2)` gave it. If the remote version is 0, the policy queries the local version and sets the local choice only when the local version is non-zero. When both are 0 it must not touch `choice` at all. The new method keeps that gap on purpose, with an early return after the remote hit and no `else` after the local check.

The remote-only policy queries with `false`, never calls `queryLocalVersion`, and sets the none choice for 0 and the remote choice otherwise.

For the higher-version policy, the original passes `false` when a local version exists and `true` when none does. That is exactly `local == 0`, so I can pass that expression as the flag and drop the mirrored arms. I assign `result.localVersion` first and then read it back into `int local`. That is what the old code did through `foundLocal`, so any conversion the field applies stays the same.

The old branch set the none choice only when both versions are 0. In every other case it compared `local >= remote`, with `local` being 0 when nothing local exists. Testing `local == 0 && remote == 0` first and then doing the same comparison reproduces that exactly. This includes the odd case of a negative remote version with no local one, where `0 >= remote` picks local just as before.

One detail affects the style. I write the choice with `if`/`else` rather than a conditional expression. A plain assignment of a constant narrows to the field's type if `choice` happens to be narrower than int. A `?:` with a non-constant condition is not a constant expression and would not narrow. Using `if`/`else` keeps the code compiling whatever the exact field type turns out to be, probably int.

Two worked examples. First, variant 25 with a local version of 3 and a remote version of 5. The old default branch stores 3 in `localVersion`, queries remote with `false`, stores 5, sees a non-zero local and sets `local` to 3. Since 3 >= 5 is false, it sets choice 1. The new `preferNewerModule` stores 3, reads `local` as 3, queries remote with `local == 0`, which is `false`, and stores 5. Not both are 0, and 3 >= 5 is false, so it sets `CHOICE_REMOTE`, which is 1. Second, variant 27 where both queries return 0. The old code queries remote with `true`, gets 0, queries local, gets 0, and returns with `choice` untouched. The new method makes the same two calls in the same order and also leaves `choice` alone.

Beyond `selectModule`, the `get()` case labels switch to the event-store constants. The no-argument constructor assigns `VARIANT_DEFAULT`. The `Object` constructor delegates with `VARIANT_MARKER`, and the two-argument constructor clamps with the range constants and `VARIANT_UNSET`. The values are identical, so `new CodecInfoProvider(20, x)` still yields 0 and `new CodecInfoProvider(5, x)` still yields 5. I also adjust the comments that spell out these numbers and extend the header to mention the named constants and the split policies. The header's other claims stay true. `then`, the codec queries and the scope factories are untouched.

A test should pin down each policy against a `VersionSource` that records its calls. For variant 27, it should check that a non-zero remote version means the local version is never queried, and that when both are 0 the choice equals whatever a fresh `ModuleSelection(2)` holds. For variant 28, it should check that the local version is never queried. For the default variant, it should check the flag passed for local 0 and for local non-zero, the tie going to local at 5 and 5, and 0/4 giving remote. It should also confirm that the constants equal 18, 19, 21, 25, 27 and 28, and that the two-argument constructor maps 20 to 0 and 17 to 17.

@@ -4,7 +4,8 @@
  * MediaCodecList, the state-scope factory methods wrap a LoadState and an optional LoadContext in
  * a LoadStateScope, and then(Task) turns a false Boolean task result into an ApiException. The
  * no-argument constructor sets variant 25 and the Object constructor sets 21, and both values
- * reach the default branches.
+ * reach the default branches. The variant values and the module-selection choices have named
+ * constants, and each module-selection policy lives in its own method.
  */
 package media;
 
@@ -40,11 +41,34 @@
 import time.TimeSource;
 
 public final class CodecInfoProvider implements InstanceFactory, CodecList, LoadStateScopeFactory, ReadyCheckContinuationAlt, Continuation, ModuleVersionPolicy {
+    // Variant values this class gives a meaning to. Values from MIN_NUMBERED_VARIANT to
+    // MAX_NUMBERED_VARIANT are kept by the two-argument constructor and take the default branches.
+    public static final int VARIANT_UNSET = 0;
+    public static final int MIN_NUMBERED_VARIANT = 1;
+    public static final int MAX_NUMBERED_VARIANT = 17;
+    // get() returns the event store name.
+    public static final int VARIANT_EVENT_STORE_NAME = 18;
+    // get() returns the default EventStoreSettings.
+    public static final int VARIANT_EVENT_STORE_SETTINGS = 19;
+    // Set by the Object constructor; takes the default branches.
+    public static final int VARIANT_MARKER = 21;
+    // Set by the no-argument constructor; takes the default branches.
+    public static final int VARIANT_DEFAULT = 25;
+    // selectModule prefers the remote module and falls back to the local one.
+    public static final int VARIANT_PREFER_REMOTE_MODULE = 27;
+    // selectModule considers only the remote module.
+    public static final int VARIANT_REMOTE_MODULE_ONLY = 28;
+
+    // Values written to ModuleSelection.choice.
+    private static final int CHOICE_LOCAL = -1;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REMOTE = 1;
+
     // Selects which of the merged behaviours this instance provides.
     public int variant;
 
     public CodecInfoProvider() {
-        variant = 25;
+        variant = VARIANT_DEFAULT;
     }
 
     @Override
@@ -87,9 +111,9 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 18:
+            case VARIANT_EVENT_STORE_NAME:
                 return "com.google.android.datatransport.events";
-            case 19:
+            case VARIANT_EVENT_STORE_SETTINGS:
                 {
                     EventStoreSettings settings = EventStoreSettings.defaultSettings;
                     // A null default raises an error instead of being returned.
@@ -99,75 +123,21 @@
                     return settings;
                 }
             default:
-                // Reached by every variant other than 18 and 19, including the default 25.
+                // Reached by every variant other than the two event store variants, including
+                // VARIANT_DEFAULT.
                 return new TimeSource(0);
         }
     }
 
     @Override
     public final ModuleSelection selectModule(Context context, String moduleId, VersionSource versions) {
-        int variant = this.variant;
-        int local = 0;
         switch (variant) {
-            case 27:
-                {
-                    // Prefer the remote module, fall back to the local one.
-                    ModuleSelection result = new ModuleSelection(2);
-                    // This remote query passes true. The local version is queried only if the
-                    // remote one is 0, and if both are 0 the choice keeps whatever
-                    // ModuleSelection(2) set.
-                    if ((result.remoteVersion = versions.queryRemoteVersion(context, moduleId, true)) != 0) {
-                        result.choice = 1;
-                    } else if ((result.localVersion = versions.queryLocalVersion(context, moduleId)) != 0) {
-                        result.choice = -1;
-                    }
-                    return result;
-                }
-            case 28:
-                {
-                    // Only the remote module is considered.
-                    ModuleSelection result = new ModuleSelection(2);
-                    // The local version is never queried, so localVersion keeps its initial value.
-                    if ((result.remoteVersion = versions.queryRemoteVersion(context, moduleId, false)) == 0) {
-                        result.choice = 0;
-                    } else {
-                        result.choice = 1;
-                    }
-                    return result;
-                }
+            case VARIANT_PREFER_REMOTE_MODULE:
+                return preferRemoteModule(context, moduleId, versions);
+            case VARIANT_REMOTE_MODULE_ONLY:
+                return remoteModuleOnly(context, moduleId, versions);
             default:
-                {
-                    // Pick whichever of local and remote has the higher version.
-                    ModuleSelection result = new ModuleSelection(2);
-                    int remote;
-                    // The local version is queried first, and the flag for the remote query
-                    // depends on it: false when a local version exists, true when none does.
-                    if ((result.localVersion = versions.queryLocalVersion(context, moduleId)) != 0) {
-                        remote = versions.queryRemoteVersion(context, moduleId, false);
-                        result.remoteVersion = remote;
-                    } else {
-                        remote = versions.queryRemoteVersion(context, moduleId, true);
-                        result.remoteVersion = remote;
-                    }
-                    int foundLocal = result.localVersion;
-                    if (foundLocal == 0) {
-                        if (remote == 0) {
-                            result.choice = 0;
-                            return result;
-                        }
-                    } else {
-                        local = foundLocal;
-                    }
-                    // When no local version was found, local keeps its initial 0. The higher
-                    // version wins and ties go to local: local 5 with remote 5 gives -1, local 3
-                    // with remote 5 gives 1, and local 0 with remote 4 gives 1.
-                    if (local >= remote) {
-                        result.choice = -1;
-                    } else {
-                        result.choice = 1;
-                    }
-                    return result;
-                }
+                return preferNewerModule(context, moduleId, versions);
         }
     }
 
@@ -185,16 +155,69 @@
         this.variant = variant;
     }
 
-    // Variants outside 1..17 fall back to 0.
+    // Variants outside MIN_NUMBERED_VARIANT..MAX_NUMBERED_VARIANT (1..17) fall back to
+    // VARIANT_UNSET (0).
     public CodecInfoProvider(int variant, int marker) {
         // The marker is ignored, so new CodecInfoProvider(20, x) gets variant 0 and new
         // CodecInfoProvider(5, x) gets variant 5.
-        this(variant >= 1 && variant <= 17 ? variant : 0);
+        this(variant >= MIN_NUMBERED_VARIANT && variant <= MAX_NUMBERED_VARIANT ? variant : VARIANT_UNSET);
     }
 
     public CodecInfoProvider(Object marker) {
-        // The argument is ignored, and variant 21 takes the default branches of get and
+        // The argument is ignored, and VARIANT_MARKER takes the default branches of get and
         // selectModule.
-        this(21);
+        this(VARIANT_MARKER);
+    }
+
+    // Prefers the remote module and falls back to the local one. The remote query passes true,
+    // and the local version is queried only if the remote one is 0. If both are 0 the choice
+    // keeps whatever ModuleSelection(2) set.
+    private static ModuleSelection preferRemoteModule(Context context, String moduleId, VersionSource versions) {
+        ModuleSelection result = new ModuleSelection(2);
+        result.remoteVersion = versions.queryRemoteVersion(context, moduleId, true);
+        if (result.remoteVersion != 0) {
+            result.choice = CHOICE_REMOTE;
+            return result;
+        }
+        result.localVersion = versions.queryLocalVersion(context, moduleId);
+        if (result.localVersion != 0) {
+            result.choice = CHOICE_LOCAL;
+        }
+        return result;
+    }
+
+    // Considers only the remote module. The local version is never queried, so localVersion
+    // keeps its initial value.
+    private static ModuleSelection remoteModuleOnly(Context context, String moduleId, VersionSource versions) {
+        ModuleSelection result = new ModuleSelection(2);
+        result.remoteVersion = versions.queryRemoteVersion(context, moduleId, false);
+        if (result.remoteVersion == 0) {
+            result.choice = CHOICE_NONE;
+        } else {
+            result.choice = CHOICE_REMOTE;
+        }
+        return result;
+    }
+
+    // Picks whichever of local and remote has the higher version. The local version is queried
+    // first, and the remote query passes false when a local version exists, true when none does.
+    private static ModuleSelection preferNewerModule(Context context, String moduleId, VersionSource versions) {
+        ModuleSelection result = new ModuleSelection(2);
+        result.localVersion = versions.queryLocalVersion(context, moduleId);
+        int local = result.localVersion;
+        int remote = versions.queryRemoteVersion(context, moduleId, local == 0);
+        result.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            result.choice = CHOICE_NONE;
+            return result;
+        }
+        // The higher version wins and ties go to local: local 5 with remote 5 gives CHOICE_LOCAL,
+        // local 3 with remote 5 gives CHOICE_REMOTE, and local 0 with remote 4 gives CHOICE_REMOTE.
+        if (local >= remote) {
+            result.choice = CHOICE_LOCAL;
+        } else {
+            result.choice = CHOICE_REMOTE;
+        }
+        return result;
     }
 }
